While a login is running, the login screen shows the progress bar but otherwise stays live. The login button can be pressed again, and both fields can still be changed under the running request. The keyboard action on the password field also submits when the login button is disabled, even with an empty field. Please make the form wait for the answer: no second submission, no changes to username or password by typing or by the developer credentials, and the cursor back where it was afterwards. The keyboard action should submit only when the button could. The other buttons should keep working.

The screen has one rule for when a login may be sent, and it sits in updateLoginButton: the button is enabled when usernameInput and passwordInput both have a length other than 0. That rule says nothing about a login that is already on its way. showProgress only makes progressBar visible and hideProgress only sets it to GONE, so the bar is purely an indicator and the rest of the form does not react to it.

The consequence is easy to follow with values. Say the username is "anna" and the password is "1234", and the presenter has called showProgress. Under the present lines updateLoginButton evaluates 4 != 0 && 4 != 0, which is true, so the button stays enabled during the request and a second tap goes through. The presenter may have its own protection against a repeated login, but the view should not offer an action that makes no sense at that moment.

The second gap is in the editor action on passwordInput. It calls loginButton.performClick() without any condition. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. So with username "anna" and an empty password the button is grey, yet the keyboard action still fires its listener. The comment there says the action takes the same path as a tap, which is not quite true: a tap on the disabled button does nothing.

Both gaps come from the same missing idea, namely that the form has a state in which it must not be submitted. I therefore add a private flag, isLoginInProgress, and include it in updateLoginButton. The button is then enabled only if no login is in progress and hasCredentials() is true. For "anna" and "1234" during a request the result becomes false, and after the request it is true again, provided the password is still there.

With that in place the editor action needs only one condition: it calls performClick when loginButton.isEnabled is true. This covers the empty field and the running request together, and it cannot drift away from the button's own rule. The listener still returns true in every case, so the action counts as handled and the platform does not fall back to its default behaviour for it.

I considered setting the flag in the click handler, at the moment of submission, instead of in showProgress. That would close the form a little earlier, but it relies on a later hideProgress for every click. If the presenter rejects some input without ever showing progress, the form would stay locked for good. The pair showProgress and hideProgress is the contract the view already has, and the comment on hideProgress says that the presenter hides the bar after every answer. Tying the lock to the bar means that the form is locked exactly while the user can see why.

Blocking only the button would leave the fields editable under the running request. Someone could change "anna" to something else while the answer for "anna" is still pending, and the screen would then show a name that does not belong to the result. So lockForm also disables both inputs, and unlockForm enables them again. Disabling the focused text field also makes the platform close the soft keyboard, so I need no separate call for that.

Disabling an input can cost it the focus, and this depends on the platform version. Without care, a user whose password was rejected might have to tap the field again before typing. lockForm therefore remembers which of the two inputs was focused before it disables them, and unlockForm requests the focus for it once they are enabled. The order matters in both functions, since a disabled view may refuse the focus. If neither input was focused, inputToRefocus is null and the focus is left alone.

Repeated calls need a thought as well. If showProgress came twice in a row, the second call would find the inputs already disabled, possibly without focus, and would overwrite the remembered one with null. lockForm returns early when the form is already locked, and unlockForm returns early when it is not. A hideProgress without a preceding showProgress therefore still hides the bar and does not move the focus.

The developer credentials are a side door into the same fields. onCredentialsClick calls setText on the inputs, and setText works on a disabled view too, so the lock alone would not stop it. I return at the top of that function while a login is in progress. The return comes before selectedCredentialIndex changes, so an ignored click does not skip an entry: with index 0 selected, a click during the request leaves it at 0 and the next click afterwards selects 1, if the list has at least two entries.

clearPassword probably runs around the time of a failed login, either before or after hideProgress. Both orders work. If it comes first, the watcher calls updateLoginButton while the flag is still set and gets false, and unlockForm then evaluates the rule again with a password length of 0, which is false too. If it comes second, the button is enabled for an instant and the watcher disables it. The comment there says that the button is disabled again, which no longer fits the first order, so I reword it.

I do not save the flag across a recreation of the activity. A restored lock would need somebody to call hideProgress on the new instance, and the request probably belongs to a presenter that was tied to the old one. Starting unlocked is the safer choice. Help, account creation and cancel stay enabled on purpose, because a user who is waiting on a slow connection should still have a way out of the screen.

updateLoginButton is public, so I keep its name and signature. Anyone who calls it from outside gets the stricter answer during a login and the same answer as before at any other time. The settings, splash and tutorial screens open this one through createIntent, and nothing about that call changes. The comment at the top of the file describes the button rule and the progress callbacks, so it has to mention the lock too.

A test should pin down the rule and its transitions. With "anna" and "1234" entered, showProgress must disable the button and both inputs, and hideProgress must enable all three. With "anna" and an empty password, an editor action must not reach the presenter, and neither must one sent while progress is showing. I would also check that a focused passwordInput has the focus again after hideProgress, that two showProgress calls followed by one hideProgress leave the form usable, and that a click on the developer credentials during progress changes neither the texts nor the index.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen as the passive view of a presenter. onCreate sets up the inputs, click
- * listeners and credential cycling before it calls presenter.start. A text watcher keeps the login
- * button enabled only while both fields have text. The PIN screen is started for a result under
- * REQUEST_CODE_PIN, and its outcome goes back to the presenter as either confirmed or cancelled.
- * The presenter in turn calls back the LoginView methods here to show or hide progress, clear the
- * password, open a URL or go to the home screen.
+ * listeners and credential cycling before it calls presenter.start. The login button is enabled
+ * only while both fields have text and no login is in progress. The PIN screen is started for a
+ * result under REQUEST_CODE_PIN, and its outcome goes back to the presenter as either confirmed or
+ * cancelled. The presenter in turn calls back the LoginView methods here to show or hide progress,
+ * clear the password, open a URL or go to the home screen. While progress is shown, the form is
+ * locked: neither field can be changed and nothing can be submitted.
  */
 package co.taltevio.mloterija.ui.login
 
@@ -58,6 +59,17 @@
      */
     var selectedCredentialIndex: Int = -1
 
+    /**
+     * True from showProgress until hideProgress. It is deliberately not saved with the instance
+     * state, because a recreated form must not start out locked with nothing left to unlock it.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * The input that had the focus when the form was locked, or null if neither of them had it.
+     */
+    private var inputToRefocus: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -94,9 +106,12 @@
             passwordInput.setImeActionLabel(getString(R.string.log_in), KeyEvent.KEYCODE_ENTER)
 
             // Any editor action on the password field runs the same path as tapping the login
-            // button, and returning true marks the action as handled.
+            // button. performClick calls the listener even on a disabled button, so the state is
+            // checked here. Returning true marks the action as handled in either case.
             passwordInput.setOnEditorActionListener { _, _, _ ->
-                loginButton.performClick()
+                if (loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
                 true
             }
         }
@@ -113,8 +128,52 @@
         }
     }
 
+    /**
+     * Has to run after every change to one of its conditions: the credentials watcher calls it for
+     * edits, lockForm and unlockForm call it when a login starts or ends.
+     */
     fun updateLoginButton() {
-        binding.loginButton.isEnabled = binding.usernameInput.length() != 0 && binding.passwordInput.length() != 0
+        binding.loginButton.isEnabled = !isLoginInProgress && hasCredentials()
+    }
+
+    private fun hasCredentials(): Boolean =
+        binding.usernameInput.length() != 0 && binding.passwordInput.length() != 0
+
+    /**
+     * Keeps the credentials as they were submitted until the answer arrives. The help, make account
+     * and cancel buttons stay usable, so the user is not stuck on a slow request.
+     */
+    private fun lockForm() {
+        // A repeated call must not overwrite inputToRefocus, since a disabled input may already
+        // have lost the focus.
+        if (isLoginInProgress) return
+        isLoginInProgress = true
+        inputToRefocus = findFocusedInput()
+        setInputsEnabled(false)
+        updateLoginButton()
+    }
+
+    private fun unlockForm() {
+        if (!isLoginInProgress) return
+        isLoginInProgress = false
+        // The inputs are enabled first, because a disabled view may refuse the focus.
+        setInputsEnabled(true)
+        updateLoginButton()
+        inputToRefocus?.requestFocus()
+        inputToRefocus = null
+    }
+
+    private fun findFocusedInput(): View? {
+        return when {
+            binding.usernameInput.isFocused -> binding.usernameInput
+            binding.passwordInput.isFocused -> binding.passwordInput
+            else -> null
+        }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.usernameInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
     }
 
     override fun openUrl(url: String) = openInBrowser(url)
@@ -133,15 +192,19 @@
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        lockForm()
     }
 
     // The presenter hides the bar after every answer; the base class's hideProgress only counts.
+    // The form is unlocked together with the bar, so it never stays locked without a visible reason.
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+        unlockForm()
     }
 
     override fun clearPassword() {
-        // Clearing the text fires the credentials watcher, which disables the login button again.
+        // Clearing the text fires the credentials watcher, so the login button is disabled until a
+        // new password is entered, whether this runs before or after hideProgress.
         binding.passwordInput.setText("")
     }
 
@@ -169,6 +232,10 @@
     // Cycles through the provided credentials and fills them into the inputs.
     @Suppress("UNUSED_PARAMETER")
     private fun onCredentialsClick(ignored: View) {
+        // setText also works on disabled inputs, so a locked form has to be checked for here. The
+        // index stays as it is, and the next click after the login continues the cycle.
+        if (isLoginInProgress) return
+
         // The index wraps around the list: with 3 credentials, successive clicks select 0, 1, 2,
         // 0.
         selectedCredentialIndex = (selectedCredentialIndex + 1) % credentials.size
